Permission requests that reach PermissionRequestFragment at the wrong moment crash. Calling askForPermissions before the fragment is added, or after its state is saved, throws instead of asking, and the first-time rationale is already marked as shown. Likewise, a pendingAction that stores a follow-up action while it runs loses that follow-up. Requests that cannot be shown yet, including system requests made while state is saved, should wait for the next resume and then go through the normal flow, once per permission type. A follow-up action should survive until the following resume. Requests made while the fragment is usable must behave as today.

askForPermissions has two outcomes today: it reports success to the listener, or it goes straight into the request path. Success needs either an empty permissions array or an activity against which every permission checks as granted. When activity is null the check yields null, which is not equal to true, so a fragment without a host takes the request path unless the permissions array is empty. The existing comment describes that as deliberate, and not reporting success there is right. The trouble is that the request path cannot work without a host either.

On that path, the initial shouldShowRationale value of true selects the dialog, and the flag is set to false before the dialog is shown. The show call then reads childFragmentManager, which throws IllegalStateException while the fragment is not attached. If the host is present but state has already been saved, show commits a transaction and FragmentManager rejects it with the same exception type. In both cases the flag is spent although the user has seen nothing. With the flag already false, an unattached fragment reaches permissionLauncher.launch instead, which also throws because the launcher is not registered with a host yet.

This is easy to run into, because screens construct PermissionRequestFragment themselves, and QuestionCreateFragment asks for PermissionType.TakeVideo through its helper. If a helper is added with an asynchronous commit, a request made in the same pass arrives before attachment. Whether any particular screen does this still has to be checked, but the fragment should not depend on each caller getting the timing right.

onResume is already the point where postponed work runs, so I keep waiting requests in the fragment and ask them from there. Storing the request in pendingAction looks tempting, but that property is public and holds a single action, so a request could overwrite something a caller put there, or be overwritten itself. Swallowing the failure with commitAllowingStateLoss would not help an unattached fragment, and it could lose the dialog after a state save. A separate private set avoids both problems.

The set is keyed by PermissionType and keeps insertion order. askForPermissions first removes the type from the set, so a fresh request replaces a waiting one for the same type, and asking twice while waiting produces one request. On resume I iterate over a copy and ask only the types still in the set. That matters because pendingAction runs first and may ask for the same type, and because a listener may ask for another waiting type from inside its callback. A request that has to wait again is simply added back for the following resume.

The guard is that the fragment is added and childFragmentManager does not report saved state. Checking isAdded first is necessary, since reading childFragmentManager without a host is the failure I am avoiding. I deliberately do not demand the resumed state: a request made while the fragment is added and state is not saved works now, and delaying it would change timing for no benefit. The guard comes after the granted check, so an empty permissions array or already granted permissions with an activity present still answer immediately. It also covers the system request branch, which means a launch made after state is saved now waits as well.

onResume has a related loss of its own. It invokes pendingAction and then assigns null, so if the action stores another action in pendingAction, the assignment wipes the new one before it can run. Reading the action into a local and clearing the property before invoking it fixes this. Each stored action still runs at most once, and a follow-up stays for the following resume. The one visible consequence is that an action which stores itself again will now run on every resume, which is what such code asks for.

Take a new fragment that is not yet added and a type with one ungranted permission. Under the present lines, activity is null, shouldShowRationale goes from true to false, and childFragmentManager throws. Under the new lines the type goes into the set and the flag stays true, so the first resume shows the rationale dialog. For the second problem, let action A store action B: today pendingAction is null after the resume and B never runs, whereas afterwards it holds B, which runs on the next one.

Tests should pin down a request made before the fragment is added, one made after state is saved, and a duplicate request that yields a single dialog. They should also cover a permission granted while the request waits, where the listener receives true on resume, and the A and B sequence. Two different waiting types are asked back to back, just as two consecutive calls are today, so I leave that alone. A fragment that is never added keeps its request silently rather than throwing, which the documentation on askForPermissions should make clear.

@@ -3,8 +3,9 @@
  * results through a PermissionCallback. The host context or parent fragment is picked up as the
  * listener on attach. askForPermissions answers at once when nothing needs asking, shows a
  * rationale dialog on the first request or when the system wants one, and otherwise launches the
- * system request. An action stored in pendingAction runs once on the next resume and is then
- * cleared.
+ * system request. A request that cannot be shown yet, because the fragment is not added or its
+ * state is already saved, waits for the next resume. An action stored in pendingAction is cleared
+ * and run once on the next resume, before the waiting requests are asked.
  */
 package app.permission
 
@@ -29,7 +30,16 @@
      * PermissionCallback; otherwise a value set from outside is kept.
      */
     var listener: PermissionCallback? = null
+    /**
+     * Runs once on the next resume. An action may store a new one here while it runs; that one is
+     * kept for the following resume.
+     */
     var pendingAction: DispatchTask? = null
+    /**
+     * Requests made while nothing could be shown, at most one per type, in the order they were
+     * made. They are asked on the next resume.
+     */
+    private val waitingRequests = linkedSetOf<PermissionType>()
     /**
      * Starts true so the first request always goes through the rationale dialog; after that the
      * dialog appears only when the system asks for a rationale.
@@ -59,19 +69,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared right after running, so each stored action runs at most once.
-        pendingAction?.invoke()
+        // Cleared before running, so each stored action runs at most once and an action stored
+        // by the running one is not lost.
+        val action = pendingAction
         pendingAction = null
+        action?.invoke()
+        askWaitingRequests()
     }
 
+    private fun askWaitingRequests() {
+        // Iterates over a copy, because askForPermissions changes the set. A type that was asked
+        // in the meantime, by the pending action or by the listener, is no longer waiting.
+        waitingRequests.toList().forEach { type ->
+            if (type in waitingRequests) {
+                askForPermissions(type)
+            }
+        }
+    }
+
+    /**
+     * Can be called at any time. While the fragment is not added or its state is saved, the
+     * request waits for the next resume; if the fragment is never added, it is never asked.
+     */
     fun askForPermissions(type: PermissionType) {
+        // This request takes the place of a waiting one for the same type.
+        waitingRequests.remove(type)
         val permissions = type.permissions
         // If the fragment has no activity, the check yields null rather than true, so the request
-        // path is taken instead of reporting success.
+        // waits instead of reporting success.
         if (permissions.isEmpty() || activity?.let { activity ->
                 permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
             } == true) {
             listener?.onPermissionResult(type, true)
+        } else if (!canShowRequest()) {
+            // shouldShowRationale stays untouched, so the rationale is not skipped later.
+            waitingRequests.add(type)
         } else {
             // The rationale dialog is shown on the first request and whenever the system asks for a rationale
             if (permissions.any { shouldShowRequestPermissionRationale(it) } || shouldShowRationale) {
@@ -87,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * The childFragmentManager is only available while the fragment is added, and it rejects the
+     * rationale dialog once its state is saved.
+     */
+    private fun canShowRequest(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
 }
